The padded button labels for continue, ok and yes always leave their text colour unset, while the matching cancel label takes its colour from the ColorTokens of the surrounding tree. A screen that supplies its own tokens can therefore show a cancel label that follows them beside a confirm label that does not. Whoever creates one of these three labels should be able to ask, at construction, for the same token colour that cancel uses. Labels created the way they are today must keep their present colour, and the option has no effect on any other variant.

The padded labels come in two flavours. Case 1, the cancel label, reads textColor from the ColorTokens it consumes through ColorsLocal and hands it over as the colour argument. Cases 0, 3 and 11, which print continue_button, ok and yes, use the same padding and the same button typography but pass 0L in that position. Nothing but switching_field is set at construction, so a caller who wants an ok label that follows the tokens has no way to say so.

The colour cannot simply be swapped in on its own. The last int passed to TextComposable.text also differs: 131068 where the colour is 0L, 131064 where a colour is given. The difference is exactly 4, and the colour is the third argument, so that bit is probably the marker for "use the default here". If I passed a real colour together with 131068, the callee would most likely ignore it. The two values therefore have to move together, and I want both choices to hang on one boolean so that they cannot drift apart.

I considered making the three labels always use the token colour, which would be a smaller change. That would alter the look of existing screens, though: EnterOrganizationNameScreenKt builds its secondaryContent from new ComposableButtonLambda(3) and should keep the result it has now. Additional switching_field values would be worse still, because any number outside 0 to 12 is already taken by the default branch, and each label would need a near copy of its body. A second constructor with a boolean, with the existing one delegating to it with false, leaves every current construction compiling and behaving as before.

Inside the class I put the two decisions into two small private methods, one for the colour and one for the trailing flags, since three call sites need them. The colour method is called in the argument position, so the order of composer calls in the themed variant matches case 1: typography first, then the string resource, then the consume. The tokens are read only when the option is on, so a plain label does not start depending on ColorsLocal. The boolean is final, so an instance either always consumes or never does, and the sequence of composer calls does not flip between passes.

Take new ComposableButtonLambda(3) invoked with change flags 17. The gate receives 1 and true, and if it allows the body, the ok label goes out with colour 0L and 131068. That is the result today and it remains the result afterwards. With the option switched on and a textColor of 0xFF336699L in the tokens, the same call passes 0xFF336699L and 131064, which is the pairing case 1 already uses.

With flags 16 the gate receives 0 and false. If it declines, the body goes straight to skipToGroupEnd, and the tokens are not touched whether or not the option is on, because the read sits inside the guarded branch. The other variants ignore the option: cancel already has the token colour, and the remaining bodies are not padded button labels. I state that on the field so nobody expects the boolean to recolour a dialog button.

Two comments need attention. The one in case 0 says the colour argument is left at 0L, which will hold only without the option. The one in case 1 opens with "Unlike case 0", which stops being strictly true, so it should say that cancel does this unconditionally. The remarks in cases 3 and 11 that they equal case 0 apart from the string stay correct, since all three gain the same choice.

A test should use a recording composer and check, for 0, 3 and 11, that the one-argument constructor yields 0L with 131068 and no consume, and that the themed form yields the supplied textColor with 131064. It should also confirm that case 1 gives the same arguments with the option on or off. What still has to be checked is how the themed colour looks against the background of each button that adopts it, which is a decision for the screen that asks for it.

@@ -37,8 +37,31 @@
      */
     public final int switching_field;
 
+    /**
+     * When true, the padded button labels of cases 0, 3 and 11 take their colour from the
+     * ColorTokens provided through ColorsLocal, as cases 1 and 12 always do. Every other case
+     * ignores it.
+     */
+    public final boolean themedColor;
+
     public ComposableButtonLambda(int switchingField) {
+        this(switchingField, false);
+    }
+
+    public ComposableButtonLambda(int switchingField, boolean themedColor) {
         switching_field = switchingField;
+        this.themedColor = themedColor;
+    }
+
+    // Colour argument for the labels of cases 0, 3 and 11. The tokens are read only when asked for.
+    private long labelColor(Composer composer) {
+        return themedColor ? ((ColorTokens) composer.consume(ColorsLocal.current)).textColor : 0L;
+    }
+
+    // Last argument for the same labels. It has to agree with labelColor: 131064 goes with a given
+    // colour, as in case 1, and 131068 with a colour left at 0L.
+    private int labelDefaults() {
+        return themedColor ? 131064 : 131068;
     }
 
     @Override
@@ -58,10 +81,12 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         TextStyle typography = Themes.getTypography(composer).button;
                         Modifier padded = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 10, 0.0F, 2);
-                        // Uses the continue_button string and the theme's button style, and leaves
-                        // the colour argument at 0L, unlike cases 1 and 12.
-                        TextComposable.text(StringResources.stringResource(R.string.continue_button, composer), padded, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 48, 0, 131068);
+                        // Uses the continue_button string and the theme's button style. The colour
+                        // argument stays at 0L unless themedColor asks for the token colour that
+                        // cases 1 and 12 use.
+                        TextComposable.text(StringResources.stringResource(R.string.continue_button, composer), padded,
+                                labelColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer,
+                                48, 0, labelDefaults());
                     } else {
                         // Taken when shouldExecute returns false, so no text is emitted on that
                         // pass.
@@ -76,9 +101,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         TextStyle typography = Themes.getTypography(composer).button;
                         Modifier padded = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 10, 0.0F, 2);
-                        // Unlike case 0, this takes the colour from the ColorTokens provided
-                        // through ColorsLocal, so it follows whatever tokens the surrounding
-                        // tree supplies.
+                        // Whatever themedColor says, this takes the colour from the ColorTokens
+                        // provided through ColorsLocal, so it follows whatever tokens the
+                        // surrounding tree supplies.
                         TextComposable.text(StringResources.stringResource(R.string.cancel, composer), padded,
                                 ((ColorTokens) composer.consume(ColorsLocal.current)).textColor, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, typography, composer, 48, 0, 131064);
@@ -109,8 +134,9 @@
                         TextStyle typography = Themes.getTypography(composer).button;
                         Modifier padded = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 10, 0.0F, 2);
                         // Same as case 0 except for the ok string.
-                        TextComposable.text(StringResources.stringResource(R.string.ok, composer), padded, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, typography, composer, 48, 0, 131068);
+                        TextComposable.text(StringResources.stringResource(R.string.ok, composer), padded,
+                                labelColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer,
+                                48, 0, labelDefaults());
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -230,8 +256,9 @@
                         TextStyle typography = Themes.getTypography(composer).button;
                         Modifier padded = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 10, 0.0F, 2);
                         // Same as case 0 except for the yes string.
-                        TextComposable.text(StringResources.stringResource(R.string.yes, composer), padded, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, typography, composer, 48, 0, 131068);
+                        TextComposable.text(StringResources.stringResource(R.string.yes, composer), padded,
+                                labelColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography, composer,
+                                48, 0, labelDefaults());
                     } else {
                         composer.skipToGroupEnd();
                     }
